Review and order dates currently turn blank unless the text is exactly in the "yyyy-MM-dd HH:mm:ss" form. An ISO-style timestamp such as "2021-03-04T13:05:00.000000Z" shows as an empty string, and so does a plain date like "2021-03-04". The formatter should also accept these two forms. A timestamp that ends in Z should be read as UTC and shown in the device's local time. A date without a time should show only the day, month and year, with no invented midnight. Input that works today must format exactly as before.

Today getFormattedDate builds one parser with "yyyy-MM-dd HH:mm:ss" and one formatter with "dd-MM-yyy hh:mm a". It parses the input and formats the result. On a ParseException it prints the stack trace and returns the empty string. Apart from a null argument, which throws a NullPointerException, the only other path is success. Anything not shaped like the first pattern becomes "" on screen. The review adapter passes the created-at value straight into this method, so any other server timestamp form leaves the date field blank.

The cause is that the method knows one input shape and one output shape. Take "2021-03-04T13:05:00.000000Z". The parser matches "2021-03-04", expects a literal space, finds 'T' and fails, so the result is "". With "2021-03-04" the parser runs out of text before the hour field, fails, and again gives "". Neither is malformed. They simply belong to a shape the method was never taught.

I want a small ordered table of input patterns, each paired with the output pattern at the same index. The method tries them in turn and formats with the partner of the first one that parses. I keep the table as two parallel private static final arrays near the top of the class. That matches how the file already pairs its side-menu arrays by index. It also keeps getFormattedDate's signature untouched, so the one caller compiles and behaves as it does now.

I also considered a different fix. I could strip or replace the 'T' and truncate at the dot before parsing with the existing pattern. That would be string surgery that hides what is accepted, and it would still leave date-only input to a separate special case. It would also throw away the Z, which is the only hint that the time is UTC. A pattern table states plainly what the method understands, and each entry can carry its own output shape.

Order matters because SimpleDateFormat.parse(String) does not need to consume the whole string. It stops once the pattern is satisfied and ignores what follows. So "yyyy-MM-dd" would happily accept "2021-03-04 13:05:00" and drop the time. That is why the date-only pattern goes last, and why I say so in the comment above the arrays. The space pattern stays first so current input takes exactly the path it takes today. The 'T' pattern comes second. It cannot match space-separated input because the literal 'T' must be present. The same leniency lets the 'T' pattern ignore the fractional seconds and the trailing Z. That is convenient, but it means the zone has to be handled on purpose.

For the zone, I check whether the input ends with "Z" when the pattern is the 'T' form. In that case I set the parser's time zone to UTC through TimeZone.getTimeZone("UTC"). The formatter keeps the default zone, so the displayed time is local. This needs a java.util.TimeZone import. Other offsets such as +05:30 are left alone. They parse as wall-clock time, the way the existing pattern already treats its input. I keep this to the one case the task names rather than writing an offset parser.

Errors keep the current feel. Each failed attempt stores its ParseException. Only when every pattern has failed does the method print the last stack trace and return "". A successful parse returns straight away from inside the loop. A null argument still fails on the first parse attempt as it does now, and I add no guard, since that is not what this task is about. The in-code comment about reordering the day and switching to 12-hour time stays, adjusted to mention that the date-only form has no time part. The javadoc, which claims a single accepted format, gets rewritten.

Here are examples with values. "2021-03-04 13:05:00" gives "04-03-2021 01:05 PM" both before and after, through the first pattern. "2021-03-04" gives "" today. Afterwards the first two patterns fail, the third parses, and its output pattern "dd-MM-yyy" gives "04-03-2021". On a device at UTC+05:30, "2021-03-04T13:05:00.000000Z" gives "" today. Afterwards the second pattern parses it as 13:05 UTC, and the local formatter shows "04-03-2021 06:35 PM". "yesterday" still gives "", with one printed stack trace.

A test should pin down several cases. The current form must keep its exact output. The 'T' form with and without the Z must work: without the Z it is read as local time, with the Z it shifts by the device offset. The test should fix the default time zone so the output is predictable. Date-only input must give a result with no time part. Space-separated input must never fall through to the date-only pattern. A garbage string must still return "".

Nothing else in the class depends on these patterns. The output text for existing input is unchanged, so the review list keeps rendering as it does. The list only fills in dates that used to be blank.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,16 @@
 
     public static String TAG = Utils.getLogTAG(Utils.class);
     private static String MAPS_APIKEY;
+
+    /**
+     * Input patterns understood by getFormattedDate, tried in this order, each paired with the
+     * output pattern at the same index. The date-only pattern stays last because SimpleDateFormat
+     * ignores trailing text and would otherwise swallow the time of the longer forms.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    private static final String[] DATE_OUTPUT_PATTERNS = {"dd-MM-yyy hh:mm a",
+            "dd-MM-yyy hh:mm a", "dd-MM-yyy"};
 
     /**
      * Each call builds a new spinning progress drawable as the placeholder, shows the
@@ -193,19 +204,33 @@
     }
 
     /**
-     * Input is expected as "yyyy-MM-dd HH:mm:ss". Text that cannot be parsed yields "".
+     * Input may be "yyyy-MM-dd HH:mm:ss", an ISO timestamp such as "yyyy-MM-ddTHH:mm:ss" (extra
+     * fractional seconds are ignored, and a trailing Z is read as UTC and shown in local time), or
+     * a plain "yyyy-MM-dd" date, which is shown without a time. Text that cannot be parsed yields "".
      */
     public static String getFormattedDate(String date) {
         String result = "";
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormatOld = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormatNew = new SimpleDateFormat("dd-MM-yyy hh:mm a");
-        try {
-            Date date1 = dateFormatOld.parse(date);
-            // Reorders the date to put the day first and turns 24-hour time into 12-hour time with
-            // an AM/PM marker, so 13:05:00 shows as 01:05 PM.
-            result = dateFormatNew.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (int i = 0; i < DATE_INPUT_PATTERNS.length; i++) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormatOld = new SimpleDateFormat(DATE_INPUT_PATTERNS[i]);
+            if (DATE_INPUT_PATTERNS[i].contains("'T'") && date.endsWith("Z")) {
+                // A trailing Z marks a UTC timestamp, so it is parsed as UTC and formatted in the
+                // default zone.
+                dateFormatOld.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormatNew = new SimpleDateFormat(DATE_OUTPUT_PATTERNS[i]);
+            try {
+                Date date1 = dateFormatOld.parse(date);
+                // Reorders the date to put the day first and turns 24-hour time into 12-hour time
+                // with an AM/PM marker, so 13:05:00 shows as 01:05 PM; date-only input has no time.
+                result = dateFormatNew.format(date1);
+                return result;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return result;
     }
